Several calls in the administration integration tests change state without any check that they worked. The second system message is created unchecked. The call that re-enables the updated message is unchecked, and so are both read marks. Nothing confirms the update disabled the message and changed its type, as its comment says. On the OneDrive side, the archive creation and its deletion are unchecked, and nothing shows that the two refused applications were never saved. A failing endpoint can leave these tests green. Each of these steps should prove its effect.

The two API tests drive the server through the shared admin session. Many of their calls are fired and forgotten. In the message test, the "Plain <text>" post, the PATCH with `?enabled=true` and both `/read` posts throw their responses away. The only check on the update is that its body contains `"message":"Saturday"`. Yet the comment above the update says it replaces the text and the type and disables the message. The comment on the enabled PATCH says only that flag is set and the body is empty. Neither claim is checked.

Take the PATCH that should re-enable the message. If it returned 403 or 500 today, nothing would notice. The next assertions look at read rows and the audit parameter, and those do not depend on the flag. The same holds for the read marks. If the first mark fails and the second succeeds, `containsExactly("admin")` still passes. So the comment about repeated marks adding no duplicates is not really tested unless both calls are known to succeed.

The OneDrive test has the same gaps. The archive post is unchecked. The list assertion `startsWith("[{\"id\":\"archive\"")` catches a missing archive only by luck of ordering. The requests refused for "x" (no name) and "y" (unknown authentication "none") are checked only through their responses. Nothing shows they were not saved anyway. The final `admin.delete` of archive is also unchecked. The 400 on the follow-up GET would be just as true if the delete never reached the server and the record were simply unreadable.

I want to sharpen the checks rather than rebuild the tests. Where the file already asserts on a response, such as `updated.body()` or `admin.get(ONEDRIVE)`, I extend that assertion. Where a response is thrown away, I keep it and assert on its status, and on its body where the comment promises something. For the enabled PATCH, I hold the `HttpResponse<byte[]>` the same way `updated` is held. I expect 200 and a body with `"message":"Saturday"` and `"enabled":true`. That pins both halves of the comment: the flag flips and the text from the update stays. I also extend that comment to say the text stays. For the read marks, I wrap the two identical posts in a loop of two. Each post must return 200, which keeps the duplicate check meaningful.

I looked at querying the message table for the flag directly. The only columns this file names there are `id` and `messageType`, and the message JSON calls the flag `enabled` while the user table uses `active`. Guessing a column name would be fragile. The JSON responses already use the names the requests send, so asserting on them is safer.

Here is an example. Today, an enabled PATCH that answers 500 with an empty body passes silently. After the change, it fails at `isEqualTo(200)`. Likewise, a create endpoint that saves "y" but still reports the unknown credentials now fails. The list assertion gains `doesNotContain("{\"id\":\"x\"", "{\"id\":\"y\"")`.

For the end of the OneDrive test, the delete must return 200, as the message delete already does. The existing 400 check on reading archive stays. After it, the list should start with `[{"id":"docs"` and no longer contain `"id":"archive"`. That holds because only this test creates OneDrive applications, and x and y are now known to be absent. I match `"id":"archive"` rather than the bare word, because "archive" is a plain substring that the directory name might echo.

No existing check is loosened. The 206 for the blank text and the 400 for a bad sort column stay, as do the 404 on the second message delete, the audit strings with their separators, and the 403 for the non-admin. These additions touch only records each test owns, so they still hold in any test order. The update assertion also gains `"messageType":"TEXT"` and `"enabled":false` beside the new text, so its comment is finally backed by checks.

@@ -66,7 +66,9 @@
         // The HTML message is stored with its script element stripped, while the bold tag is kept.
         assertThat(post(MESSAGES, "{\"message\":\"Friday <b>off</b><script>alert(1)</script>\",\"messageType\":\"HTML\","
                 + "\"enabled\":true,\"groups\":[3001]}").statusCode()).isEqualTo(200);
-        post(MESSAGES, "{\"message\":\"Plain <text>\",\"messageType\":\"TEXT\",\"afterLogin\":true}");
+        // The plain message must be accepted as well, or the total of 2 below would rest on a failed create.
+        assertThat(post(MESSAGES, "{\"message\":\"Plain <text>\",\"messageType\":\"TEXT\",\"afterLogin\":true}")
+                .statusCode()).isEqualTo(200);
         // A blank text is refused with 206 and a JSON body whose success is false.
         HttpResponse<String> empty = post(MESSAGES, "{\"message\":\" \",\"messageType\":\"TEXT\"}");
         assertThat(empty.statusCode()).isEqualTo(206);
@@ -86,13 +88,21 @@
         // records the old and new text joined by ' > '.
         HttpResponse<byte[]> updated = admin.bytes("PATCH", MESSAGES + "/update/" + first, JSON,
                 "{\"message\":\"Saturday\",\"messageType\":\"TEXT\",\"enabled\":false}".getBytes(), "X-CSRF-TOKEN", csrf);
-        assertThat(new String(updated.body())).contains("\"message\":\"Saturday\"");
-        // Only the enabled flag is set here, by a query parameter, with no body.
-        admin.bytes("PATCH", MESSAGES + "/" + first + "?enabled=true", null, null, "X-CSRF-TOKEN", csrf);
-        // The message is marked read twice, yet only one read row for admin is expected, so
-        // repeated marks add no duplicates.
-        admin.post(MESSAGES + "/" + first + "/read", JSON, "", "X-CSRF-TOKEN", csrf);
-        admin.post(MESSAGES + "/" + first + "/read", JSON, "", "X-CSRF-TOKEN", csrf);
+        assertThat(updated.statusCode()).isEqualTo(200);
+        assertThat(new String(updated.body())).contains("\"message\":\"Saturday\"", "\"messageType\":\"TEXT\"",
+                "\"enabled\":false");
+        // Only the enabled flag is set here, by a query parameter, with no body, so the text from the
+        // update above stays.
+        HttpResponse<byte[]> enabled = admin.bytes("PATCH", MESSAGES + "/" + first + "?enabled=true", null, null,
+                "X-CSRF-TOKEN", csrf);
+        assertThat(enabled.statusCode()).isEqualTo(200);
+        assertThat(new String(enabled.body())).contains("\"message\":\"Saturday\"", "\"enabled\":true");
+        // The message is marked read twice, both marks succeed, yet only one read row for admin is
+        // expected, so repeated marks add no duplicates.
+        for (int i = 0; i < 2; i++) {
+            assertThat(admin.post(MESSAGES + "/" + first + "/read", JSON, "", "X-CSRF-TOKEN", csrf).statusCode())
+                    .isEqualTo(200);
+        }
         assertThat(server.query("select userName from pm_system_message_read")).containsExactly("admin");
         assertThat(server.query("select p.param_value from pm_audit_param p join pm_audit a on a.id = p.audit_id"
                 + " where a.type = 'AUDIT_UPDATE_SYSTEM_MESSAGE' and p.name = 'SYSTEM_MESSAGE'")).containsExactly("Friday <b>off</b> > Saturday");
@@ -116,7 +126,8 @@
                 + "\"authenticationId\":\"office\",\"directoryName\":\"/Documents\"}").body())
                 .isEqualTo("{\"id\":\"docs\",\"name\":\"Documents\",\"defaultConfiguration\":true,"
                         + "\"authenticationId\":\"office\",\"directoryName\":\"/Documents\"}");
-        post(ONEDRIVE, "{\"id\":\"archive\",\"name\":\"Archive\",\"authenticationId\":\"lab\",\"directoryName\":\"/Archive\"}");
+        assertThat(post(ONEDRIVE, "{\"id\":\"archive\",\"name\":\"Archive\",\"authenticationId\":\"lab\","
+                + "\"directoryName\":\"/Archive\"}").statusCode()).isEqualTo(200);
         // A request without a name is refused with 400, and an unknown authentication id gives a
         // message naming that id.
         HttpResponse<String> missing = post(ONEDRIVE, "{\"id\":\"x\",\"authenticationId\":\"office\",\"directoryName\":\"/x\"}");
@@ -125,8 +136,9 @@
         assertThat(post(ONEDRIVE, "{\"id\":\"y\",\"name\":\"Y\",\"authenticationId\":\"none\",\"directoryName\":\"/y\"}")
                 .body()).contains("There are no Microsoft Graph API credentials none.");
 
-        // The list is expected to start with archive, ahead of docs.
-        assertThat(admin.get(ONEDRIVE).body()).startsWith("[{\"id\":\"archive\"").contains("{\"id\":\"docs\"");
+        // The list is expected to start with archive, ahead of docs, and to hold neither refused record.
+        assertThat(admin.get(ONEDRIVE).body()).startsWith("[{\"id\":\"archive\"").contains("{\"id\":\"docs\"")
+                .doesNotContain("{\"id\":\"x\"", "{\"id\":\"y\"");
         assertThat(admin.bytes("PUT", ONEDRIVE + "/docs", JSON, ("{\"name\":\"Documents\",\"authenticationId\":\"lab\","
                 + "\"directoryName\":\"/Docs\"}").getBytes(), "X-CSRF-TOKEN", csrf).statusCode()).isEqualTo(200);
         assertThat(admin.get(ONEDRIVE + "/docs").body()).contains("\"authenticationId\":\"lab\",\"directoryName\":\"/Docs\"");
@@ -135,9 +147,10 @@
         assertThat(server.query("select p.param_value from pm_audit_param p join pm_audit a on a.id = p.audit_id"
                 + " where a.type = 'AUDIT_UPDATE_ONE_DRIVE_APPLICATION' and p.name = 'directoryName'")).containsExactly("/Documents;/Docs");
 
-        admin.delete(ONEDRIVE + "/archive", "X-CSRF-TOKEN", csrf);
-        // After deletion, reading the id gives 400 rather than 404.
+        assertThat(admin.delete(ONEDRIVE + "/archive", "X-CSRF-TOKEN", csrf).statusCode()).isEqualTo(200);
+        // After deletion, reading the id gives 400 rather than 404, and the list keeps only docs.
         assertThat(admin.get(ONEDRIVE + "/archive").statusCode()).isEqualTo(400);
+        assertThat(admin.get(ONEDRIVE).body()).startsWith("[{\"id\":\"docs\"").doesNotContain("\"id\":\"archive\"");
     }
 
     /**
